The block-list handler always reports every entry in data.list, even though each entry already carries its own language. Callers who want the blocks for one language have to filter the result themselves after every request. The handler should optionally accept a language and report only the entries in that language, ignoring case. A handler built the existing way must keep reporting every entry.

Today the loop over data.list reads blockId, blockName, name and language from each entry and adds every resulting BlockInfo to the list. The list is then wrapped in a BlockInfoResponse and reported with code 0 and "OK". The language value is stored on each BlockInfo but nothing looks at it. Each entry already says which language it belongs to, so the handler is the natural place to narrow the list. Without that, a caller that only wants one language has to repeat the same filtering loop on every response.

I want to keep the single-argument constructor working exactly as it does now, so I make it delegate to a new two-argument constructor with a null language. The filter is a public final field next to callback, in the same style. I name it languageFilter rather than language because the loop already has a local called language, and shadowing it would make that loop harder to read. A null or empty filter means no filtering. That covers both the old constructor and callers who pass an empty setting through.

The check belongs right after language is read and before the BlockInfo is built, with a continue, so a skipped entry never allocates anything. The comparison uses equalsIgnoreCase, so "EN" in the response matches a filter of "en". An entry without a language key gets an empty string from optString. When a filter is set, that entry does not match and is dropped. That seems right, because the caller asked for one specific language. The failure paths are untouched. A missing data or data.list still throws into the catch and gives 1002, and a body that ApiHelper.isSuccess rejects still passes its own code and message through. The comment before the loop says an empty list gives code 0 with no entries. I extend it to say that the same happens when every entry is filtered out, since that is a new way to reach an empty result.

Take a success body whose list holds {"blockId":1,"language":"en"} and {"blockId":2,"language":"es"}. With new BlockListHandler(cb), both now and afterwards, the callback gets code 0, "OK" and two BlockInfo entries. With new BlockListHandler(cb, "EN"), it gets code 0, "OK" and only the entry with blockId 1. With new BlockListHandler(cb, "fr"), it gets code 0, "OK" and an empty list rather than an error.

A test should pin down four things. The one-argument constructor still returns every entry. A filter keeps only matching entries regardless of case. Entries lacking a language key are dropped when a filter is set but kept when it is not. A filter that matches nothing still yields code 0 with an empty list.

@@ -26,8 +26,19 @@
      */
     public final Callback callback;
 
+    /**
+     * When non-null and non-empty, only entries whose language equals it, ignoring case, are
+     * reported. Null or empty keeps every entry.
+     */
+    public final String languageFilter;
+
     public BlockListHandler(Callback callback) {
+        this(callback, null);
+    }
+
+    public BlockListHandler(Callback callback, String languageFilter) {
         this.callback = callback;
+        this.languageFilter = languageFilter;
     }
 
     @Override
@@ -42,8 +53,9 @@
 
                 JSONObject obj = new JSONObject(responseStr);
                 // getJSONObject and getJSONArray throw when data or data.list is missing or of the
-                // wrong type, which leads to the catch and a 1002 result. An empty list still
-                // gives code 0 with no entries.
+                // wrong type, which leads to the catch and a 1002 result. An empty list, or one
+                // whose entries are all dropped by languageFilter, still gives code 0 with no
+                // entries.
                 JSONObject outputObj = obj.getJSONObject("data");
                 JSONArray listArray = outputObj.getJSONArray("list");
                 for (int i = 0; i < listArray.length(); i++) {
@@ -55,6 +67,12 @@
                     String name = block.optString("blockName");
                     String langName = block.optString("name");
                     String language = block.optString("language");
+                    // Entries in another language, or without one, are skipped when a filter is
+                    // set.
+                    if (languageFilter != null && !languageFilter.isEmpty()
+                            && !languageFilter.equalsIgnoreCase(language)) {
+                        continue;
+                    }
                     BlockInfo dramaKeyword = new BlockInfo();
                     dramaKeyword.setBlockId(blockId);
                     dramaKeyword.setBlockName(name);
